The task list screen always asks the server for the newest-first order. initSortData builds four sort choices (newest first, oldest first, priority high to low, unread first), but nothing on the screen lets the user pick one, and the screen that opens this one cannot ask for a different order either. The work is finished on the server side and simply not exposed here.

Users should be able to switch the order from this screen. The list should then start again from page 1 in that order. Any stale or pending page must not mix into the new order.

A launching screen should also be able to open the list in a given order by passing a "sort_type" extra with a value from 1001 to 1004. Leaving the extra out, or passing a value outside that range, keeps today's newest-first behaviour.

Today `sortType` is a field initialised to 1001, and `getList` sends it as `orderBy`. Nothing ever assigns it again. `initSortData` builds `taskSortList` with four `TaskSort` entries indexed 1001 to 1004 and marks the first as chosen, but no code reads that list. The result is that every request carries `orderBy` 1001. The other three orders exist in the data, but no user can reach them. That gap is what I am closing.

Two entry points make sense and the code already hints at both. The intent is where `taskType` comes from (`getIntExtra("task_type", 0)`), so a second extra named "sort_type" fits the same pattern and lets a caller open the list pre-sorted. For changing the order while on the screen, the header is the only control surface this class wires up apart from pull-to-refresh and the scroll listener. It already handles `Header.BACK` and `Header.FILTER` through `IHeaderListener`. I don't want to invent a new `Header` constant, because that type lives elsewhere and I should not assume it has a sort button. Instead I attach a plain `View.OnLongClickListener` to the header view itself. It works for every task type, including the ones where `hideFilterBtn` removes the filter button. The child buttons probably still take their own taps, so back and filter behave as before.

The picker itself is an `android.app.AlertDialog` built with `setSingleChoiceItems`. It needs no layout, and it shows the current choice checked at position `sortType - 1001`. I use the framework dialog rather than a support-library one, because the framework one is certainly available on an `Activity` and needs only two new imports: `AlertDialog` and `DialogInterface`.

To fill the dialog I need the four names as a `CharSequence[]`. `initSortData` currently spells them inline with four separate `TaskSort` objects. Rather than duplicate the strings, I move them into a `sortNameArr` field next to `titleArr`, in index order, so position i means sort index 1001 + i. `initSortData` then loops over that array, calling `setName`, `setIndex(1001 + i)` and `setChoosed(1001 + i == sortType)`. I only use the setters that the current code already calls, so I depend on nothing more of `TaskSort` than today. The names, the indices and their order stay exactly as they were. The loop keeps the step comments in one line so the meaning of each index is still written down.

The chosen flag now follows `sortType` instead of always sitting on the first entry. That matters once the extra can set a different starting order. I give the number 1001 a name, `SORT_FIRST`, because it now appears in the bounds check, the loop and the dialog. That is clearer than scattering the literal.

Reading the extra happens in `onCreate` right after `taskType`, which is before `initSortData` runs, so the chosen mark is built from the final value. I validate the range: anything below 1001 or at or above 1001 + `sortNameArr.length` (that is, 1005) falls back to 1001. For example, an intent with "sort_type" 1003 sends `orderBy` 1003 on the first `getList` and checks "按优先级由高到低" in the dialog. An intent with 7, or with no extra at all, sends 1001 as today. The test setup that launches with only "task_type" 4, or with no extras, therefore gets the identical first request it gets now.

The harder part is what happens when the order changes mid-list. The filter toggle already solves the same problem. It sets `curPageNum` to 1, turns the spinner on, clears the adapter and sets `isRefresh` so `parseJson` takes the reload branch. If `isRequesting` is set, it also cancels the pending `GET_TASK_LIST` request so an old reply cannot land after the clear. Then it calls `getList`.

A sort change needs exactly that sequence. If I only assigned `sortType` and called `getList`, the request would go out with whatever `curPageNum` load-more had reached. The reply would also be appended to rows in the old order, because with `isRefresh` false `parseJson` goes down the load-more branch. So I move that sequence into one private method, `reloadFromFirstPage`. The filter branch becomes "toggle `isFilter`, reload, recolour the header, show or hide `onlyCreateTv`". The sort dialog calls the same method. The behaviour of the filter stays step for step the same, and the comment about cancelling now mentions the sort as well as the filter.

Picking the entry that is already checked just dismisses the dialog. There is no reason to throw away loaded pages and hit the server for the same order. When a different entry is picked, I set `sortType`, flip `setChoosed` on every entry of `taskSortList` so exactly one is marked, and reload. As an example, suppose the user has scrolled to `curPageNum` 3 in newest-first order and long-presses the header. The dialog opens with the first row checked. They pick "按发布时间正序". Now `sortType` becomes 1002, `curPageNum` goes back to 1, the adapter empties, and the next request carries `orderBy` 1002 with `pageNum` 1. The reply goes through the `isRefresh` branch of `parseJson`, which stops the spinner and decides from the row count whether paging is still open.

Under the present code, that same user has no way to do this. Every request keeps `orderBy` 1001.

Edge cases. A sort change during a pending pull-to-refresh behaves like a filter toggle in the same situation does now. `isRequesting` is true, so the pending request is cancelled and a new page-1 request is sent, and `isRefresh` stays true until its reply. The `cancel` callback does nothing, which is still right, because `getList` is called immediately afterwards and sets `isRequesting` again.

A sort change while a load-more is in flight also cancels it. Because `curPageNum` is forced back to 1 before `getList`, the decrement in `networkErr` cannot drag the page number below 1. That guard only fires when `curPageNum > 1`. The static `ScrollListener.loadMore` flag is handled exactly as the filter path handles it today, since the reload goes through the same `isRefresh` branch.

The long-press listener is set once in `initHeader`, after `setParam`. `setParam` probably configures the children rather than the header's own long-click, so the two should not interfere. That should be confirmed on a device.

Nothing about the protocol changes. `orderBy` already exists in the request, and the server already accepts the four indices that `initSortData` defines. I am only letting the client send values other than 1001. The `onlyMyself`, `taskState`, `pageSize` and `pageNum` fields are untouched.

A test should pin several things down. Launching with "sort_type" 1003 sends `orderBy` 1003 on the first request and marks only the third `TaskSort` as chosen. Launching with an out-of-range value such as 999 or 1005 falls back to 1001. Choosing a new order in the dialog resets `curPageNum` to 1, clears the adapter, and sets the refreshing state. Choosing the already selected order sends no request. The existing launches with and without "task_type" must keep producing `orderBy` 1001, and the filter toggle must still reload from page 1 with the spinner on.

@@ -9,6 +9,8 @@
  */
 package com.zalrara.rwxt.test;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
@@ -87,10 +89,18 @@
 
     private List<TaskListItem> dataList;
     /**
-     * Sort choices built by initSortData, indexed 1001 to 1004; sortType starts at 1001, the index
-     * of the one marked chosen.
+     * Sort choices built by initSortData from sortNameArr, indexed 1001 to 1004; the one whose
+     * index equals sortType is marked chosen.
      */
     private List<TaskSort> taskSortList;
+    /**
+     * Sort names in index order, so position i stands for sort index SORT_FIRST + i.
+     */
+    private String[] sortNameArr = {"按发布时间倒序","按发布时间正序","按优先级由高到低","将未读消息排列在前"};
+    /**
+     * Index of the first sort choice, which is also the default order.
+     */
+    private static final int SORT_FIRST = 1001;
     /**
      * Titles indexed by taskType, so taskType must be 0 to 6 or initHeader throws
      * ArrayIndexOutOfBoundsException.
@@ -104,7 +114,11 @@
      * Sent as onlyMyself: 1001 when true, 1002 when false.
      */
     private boolean isFilter = false;
-    private int sortType = 1001;
+    /**
+     * Sent as orderBy, 1001 to 1004; taken from the sort_type extra and changed from the sort
+     * dialog.
+     */
+    private int sortType = SORT_FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,6 +126,12 @@
 
         // Falls back to 0 when the extra is absent.
         taskType = this.getIntent().getIntExtra("task_type", 0);
+        // Read before initSortData so the chosen mark follows it; an absent or out-of-range extra
+        // falls back to SORT_FIRST.
+        sortType = this.getIntent().getIntExtra("sort_type", SORT_FIRST);
+        if (sortType < SORT_FIRST || sortType >= SORT_FIRST + sortNameArr.length) {
+            sortType = SORT_FIRST;
+        }
 
         // initRecyclerView must run before getList, since the reply and the refresh and header
         // callbacks all use the taskListAdapter it creates.
@@ -132,16 +152,7 @@
                     // Toggling restarts from page 1 with an empty adapter; isRefresh makes
                     // parseJson treat the reply as a fresh first page.
                     isFilter = !isFilter;
-                    curPageNum = 1;
-                    refreshLayout.setRefreshing(true);
-                    taskListAdapter.clearData();
-                    isRefresh = true;
-                    // Asks HttpUtils to drop the pending list request so a reply for the old
-                    // filter does not land after the clear.
-                    if (isRequesting) {
-                        HttpUtils.getInstance(TestRecyclerActivity.this).cancelReq(URLConstants.GET_TASK_LIST);
-                    }
-                    getList();
+                    reloadFromFirstPage();
                     header.setFilterTvColor(isFilter);
                     onlyCreateTv.setVisibility(isFilter ? View.VISIBLE : View.GONE);
                 }
@@ -153,6 +164,15 @@
         if (taskType < 3 || taskType == 6) {
             header.hideFilterBtn();
         }
+
+        // A long press on the header opens the sort choices, for every task type.
+        header.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showSortDialog();
+                return true;
+            }
+        });
     }
 
     private void initRecyclerView() {
@@ -168,29 +188,55 @@
     }
 
     private void initSortData() {
+        // 1、按照发布时间 降序 2、按照发布时间 升序 3、按照优先级由高到低 4、将未读消息排列在前
         taskSortList = new ArrayList<>();
-        // 1、按照发布时间 降序
-        TaskSort tSortP = new TaskSort();
-        tSortP.setName("按发布时间倒序");
-        tSortP.setChoosed(true);
-        tSortP.setIndex(1001);
-        // 2、按照发布时间 升序
-        TaskSort tSortR = new TaskSort();
-        tSortR.setName("按发布时间正序");
-        tSortR.setIndex(1002);
-        // 3、按照优先级由高到低
-        TaskSort tSortPriority = new TaskSort();
-        tSortPriority.setName("按优先级由高到低");
-        tSortPriority.setIndex(1003);
-        // 4、将未读消息排列在前
-        TaskSort tSortUnread = new TaskSort();
-        tSortUnread.setName("将未读消息排列在前");
-        tSortUnread.setIndex(1004);
-
-        taskSortList.add(tSortP);
-        taskSortList.add(tSortR);
-        taskSortList.add(tSortPriority);
-        taskSortList.add(tSortUnread);
+        for (int i = 0; i < sortNameArr.length; i++) {
+            TaskSort tSort = new TaskSort();
+            tSort.setName(sortNameArr[i]);
+            tSort.setIndex(SORT_FIRST + i);
+            tSort.setChoosed(SORT_FIRST + i == sortType);
+            taskSortList.add(tSort);
+        }
+    }
+
+    /**
+     * Lists the sort choices with the current one checked; picking a different one marks it
+     * chosen and reloads from page 1 in the new order.
+     */
+    private void showSortDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("排序方式")
+                .setSingleChoiceItems(sortNameArr, sortType - SORT_FIRST, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (SORT_FIRST + which != sortType) {
+                            sortType = SORT_FIRST + which;
+                            for (int i = 0; i < taskSortList.size(); i++) {
+                                taskSortList.get(i).setChoosed(i == which);
+                            }
+                            reloadFromFirstPage();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Restarts the list from page 1 with an empty adapter and the spinner on, for the filter and
+     * the sort choice; isRefresh makes parseJson treat the reply as a fresh first page.
+     */
+    private void reloadFromFirstPage() {
+        curPageNum = 1;
+        refreshLayout.setRefreshing(true);
+        taskListAdapter.clearData();
+        isRefresh = true;
+        // Asks HttpUtils to drop the pending list request so a reply for the old filter or sort
+        // does not land after the clear.
+        if (isRequesting) {
+            HttpUtils.getInstance(TestRecyclerActivity.this).cancelReq(URLConstants.GET_TASK_LIST);
+        }
+        getList();
     }
 
     private void initRefresh() {
